The account tests stop at the moment a session ends or a password changes. They never show that the next launch waits on the login form, that a replaced password stops working after a change, or that refused requests leave the session and password as they were. The check on a reset password would also accept an empty one. We want these outcomes pinned for logout, password change, password reset and an expired session. They should include logging in again, another account following a logout, other accounts after a reset, and changing a reset password. Every present check must stay.

The account tests already walk through the main flows, but most of them stop at the first sign of success. After a logout, a password change or the expired-session dialog, they check that `user_pref` is empty and that `LoginActivity` is the next activity started. That shows the screen let go of the session. It does not show that the app behaves as logged out afterwards, and that is what the user would notice.

The clearest gap is in `changesPassword`. Its comment says that only the new password logs in after a successful change, yet the only login that follows uses "fresh789". For the agent with mobile "9876500001" and old password "agent123", a change that accepted the new password while still honouring "agent123" passes today. With the new lines, "agent123" is tried first and must give exactly "Invalid mobile number or password", and then "fresh789" must open the agent home. The comment becomes something the test proves.

The second gap is quieter. The reset test takes the text after the last space of the snackbar and asserts `newPassword.all(Char::isDigit)`. In Kotlin, `all` on an empty string is true. A snackbar reading "Your new password is " with nothing behind it satisfies the `startsWith` condition, `substringAfterLast(' ')` yields an empty string, and the digit check passes. The test would probably fail later at the login, but with a confusing picture of why. Requiring the string to be non-empty as well fails that input on the spot, while "123456" passes both before and after.

The third gap concerns refusals. In `changesPassword`, a mismatched confirmation and a wrong old password are checked only through the error text and the snackbar. A screen that showed "Old password is incorrect" and also dropped the session would go unnoticed at that point. I want the test to say that after each refusal the session is still stored, the screen is not finishing and nothing has been opened.

Several tests need the same statement about a finished session, so I put it in one helper, `assertLoggedOut`. It keeps the two checks that are there now and then launches `LoginActivity` once more, expecting it neither to finish nor to open anything. Writing those lines out in the logout, password change and expiry tests would work, but the three copies would drift.

The counterpart for a refusal inside a session is `assertStillLoggedIn`, and `assertRefused` covers a login that must fail. The distributor's wrong-password case already checks for one snackbar and an empty `user_pref`. The helper keeps both and adds that the login screen stays put and opens nothing. The reset test's refused login had only the snackbar check, so it gains the rest.

Order matters in these helpers because `opened` uses up one intent per call. The started intents may well be recorded for the whole application rather than per activity, so an unclaimed intent could turn up in a later assertion. `assertLoggedOut` therefore claims the login intent from the screen before it looks at the fresh `LoginActivity`. Under that recording, the final `assertNull` also catches a screen that opens the login twice. Each successful login I add is wrapped in `opened` for the same reason.

Stored sessions impose another order. A launch with a session in `user_pref` goes straight home, so a refused login can only be tried while nobody is logged in. In `changesPassword` the old password therefore has to be tried before the new one. It also means that one test cannot prove that several passwords work without ending the session in between. That is why the reset outcomes become separate tests rather than extra lines in the existing one.

For the reset flow I move the local `send` function up to a private helper, `requestPassword`, so that other tests can fill the same form. A second helper, `resetPassword`, adds the stricter digit check. The existing test still sends an empty number and an unknown one before the registered one on the same screen, which keeps its proof that the form recovers from refusals. I type the screen parameter as `ForgotPasswordActivity`, because that is what the form is and the call to `Portal.snackbar` then stays as it is used now.

Three reset outcomes deserve tests of their own. After only refused requests, "9876500002" must still log in with "agent456". After a real reset of "9876500002", the agent "9876500001" must still log in with "agent123", and the stored `mobile` must be that agent's. And a reset password has to work as the old password on the change form, since replacing a generated password is the natural next thing a user does. That last test runs the whole of `changesPassword` with the generated digits as `old`.

To reach the form for that test I go through the agent home's drawer, as the drawer test does. The navigation and its wait move into `openDrawerPasswordForm`, which returns the home activity. Launching `ChangePasswordActivity` directly would be shorter, but the screen may rely on extras in its intent, and I do not want to guess them. With a third test using it, the comment on `changesPassword` can no longer speak of both tests, so I reword that.

Switching accounts gets a test because logout is only convincing when someone else can use the phone afterwards. The distributor logs in through the real screen, logs out, and the agent logs in. I expect the agent home, a `userType` of "Agent", the agent's `mobile`, and a `business_name` that differs from the one stored before the logout. Comparing with the remembered value avoids repeating fixture text and still catches a leftover of the previous account.

For the expired session, the dialog comes up while the old session is still stored, and the OK button is what clears it. I pin that by calling `assertStillLoggedIn` before the click, so a home that threw the user out before they had read the message would fail. After the click, `assertLoggedOut` applies, and then the distributor logs in again with "dist123" and must land on the distributor home. The restarted portal knows no token, but it should still know its accounts, since `Portal.fresh()` is also where every test starts.

I leave one neighbouring case alone: what the agent home does with a token the portal does not know. It probably shows a similar dialog, but that still has to be checked before a test states it. Everything I do add follows from messages, view ids and destinations these tests already use, so a failure should point at the app's behaviour and not at a guess of mine. No screen, stored key or message has to change for it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account flows: logging in as agent or distributor, staying logged in
- * across launches, logging out, forgotten and changed passwords, and an expired session. Each test
+ * across launches, logging out, switching accounts, forgotten and changed passwords, and an expired
+ * session, with what must still hold after a session ends or a request is refused. Each test
  * starts from Portal.fresh(). It then drives the real screens by filling fields and clicking
  * views, and waits with Portal.idleUntil for the asynchronous replies. It checks the activity that
  * was started, the snackbars shown, and the user_pref shared preferences that hold the session.
@@ -23,6 +24,8 @@
 import com.project.wowdth.api.RetrofitClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +74,66 @@
      */
     private fun opened(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /** Tries a login that must fail: one snackbar, nothing opened and nothing stored. */
+    private fun assertRefused(mobile: String, password: String) {
+        val login = logIn(mobile, password)
+        assertEquals(listOf("Invalid mobile number or password"), Portal.snackbars(login))
+        assertFalse(login.isFinishing)
+        assertNull(opened(login))
+        assertTrue(prefs.all.isEmpty())
+    }
+
+    /** Checks that screen stays open, has started nothing and has kept the stored session. */
+    private fun assertStillLoggedIn(screen: Activity) {
+        assertFalse(prefs.all.isEmpty())
+        assertFalse(screen.isFinishing)
+        assertNull(opened(screen))
+    }
+
+    /**
+     * Checks that screen has ended the session: user_pref is empty, screen opened LoginActivity,
+     * and another launch of LoginActivity waits on its form instead of going home.
+     */
+    private fun assertLoggedOut(screen: Activity) {
+        assertTrue(prefs.all.isEmpty())
+        assertEquals(LoginActivity::class.java.name, opened(screen))
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertFalse(login.isFinishing)
+        assertNull(opened(login))
+    }
+
+    /**
+     * Enters a mobile number, taps send, waits for a snackbar that reply accepts, and returns that
+     * snackbar's text.
+     */
+    private fun requestPassword(screen: ForgotPasswordActivity, mobile: String, reply: (String) -> Boolean): String {
+        screen.findViewById<EditText>(R.id.editTextMobile).setText(mobile)
+        screen.findViewById<View>(R.id.btnForgotPassword).performClick()
+        return Portal.snackbar(screen, reply)
+    }
+
+    /**
+     * Resets the password of a registered number and returns the new one. It is the text after the
+     * last space, so "Your new password is 123456" yields "123456".
+     */
+    private fun resetPassword(screen: ForgotPasswordActivity, mobile: String): String {
+        val text = requestPassword(screen, mobile) { it.startsWith("Your new password is ") }
+        val newPassword = text.substringAfterLast(' ')
+        // all() is true for an empty string, so emptiness is checked as well.
+        assertTrue(text, newPassword.isNotEmpty() && newPassword.all(Char::isDigit))
+        return newPassword
+    }
+
+    /** Opens the agent home and goes to its change-password form through the drawer. */
+    private fun openDrawerPasswordForm(): Activity {
+        val home = Robolectric.buildActivity(SampleNavActivity::class.java).setup().get()
+        // The drawer item's id is also the destination id, so performing it navigates the nav
+        // host. The wait ends once the change-password fields exist.
+        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.changePasswordFragment, 0)
+        Portal.idleUntil { home.findViewById<View>(R.id.etOldPass) != null }
+        return home
+    }
+
     @Test
     fun agentLogsInToTheAgentHome() {
         // Besides opening the agent home, a successful login stores userType, mobile and email in
@@ -108,9 +171,9 @@
 
     @Test
     fun distributorLogsInStaysLoggedInAndLogsOut() {
-        // A wrong password produces exactly one snackbar and stores nothing in user_pref.
-        assertEquals(listOf("Invalid mobile number or password"), Portal.snackbars(logIn("9876500010", "agent123")))
-        assertTrue(prefs.all.isEmpty())
+        // A wrong password produces exactly one snackbar, opens nothing and stores nothing in
+        // user_pref.
+        assertRefused("9876500010", "agent123")
 
         assertEquals(distributorHome, opened(logIn("9876500010", "dist123")))
         assertEquals("Rajasthan Distributors", prefs.getString("business_name", null))
@@ -121,31 +184,59 @@
         val home = Robolectric.buildActivity(DistributorHomeActitvity::class.java).setup().get()
         // Logout empties user_pref and returns to LoginActivity.
         home.findViewById<View>(R.id.cvLogout).performClick()
-        assertTrue(prefs.all.isEmpty())
-        assertEquals(LoginActivity::class.java.name, opened(home))
+        assertLoggedOut(home)
+    }
+
+    @Test
+    fun anotherAccountLogsInAfterALogout() {
+        assertEquals(distributorHome, opened(logIn("9876500010", "dist123")))
+        val previousBusiness = prefs.getString("business_name", null)
+        val home = Robolectric.buildActivity(DistributorHomeActitvity::class.java).setup().get()
+        home.findViewById<View>(R.id.cvLogout).performClick()
+        assertLoggedOut(home)
+
+        // The agent gets the agent home, and nothing of the distributor is left in the session.
+        assertEquals(agentHome, opened(logIn("9876500001", "agent123")))
+        assertEquals("Agent", prefs.getString("userType", null))
+        assertEquals("9876500001", prefs.getString("mobile", null))
+        assertNotEquals(previousBusiness, prefs.getString("business_name", null))
     }
 
     @Test
     fun forgotPasswordSetsANewPassword() {
         val screen = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
-        // Enters a mobile number, taps send, waits for a snackbar that reply accepts, and returns
-        // that snackbar's text.
-        fun send(mobile: String, reply: (String) -> Boolean): String {
-            screen.findViewById<EditText>(R.id.editTextMobile).setText(mobile)
-            screen.findViewById<View>(R.id.btnForgotPassword).performClick()
-            return Portal.snackbar(screen, reply)
-        }
         // An empty number, an unknown number and a registered number each get their own snackbar.
-        // For the registered number, the new password is the text after the last space, so "Your
-        // new password is 123456" yields "123456".
-        send("") { it == "Enter mobile number" }
-        send("9876500099") { it == "Mobile number is not registered" }
-        val newPassword = send("9876500002") { it.startsWith("Your new password is ") }.substringAfterLast(' ')
-        assertTrue(newPassword.all(Char::isDigit))
+        requestPassword(screen, "") { it == "Enter mobile number" }
+        requestPassword(screen, "9876500099") { it == "Mobile number is not registered" }
+        val newPassword = resetPassword(screen, "9876500002")
 
         // After the reset, the old password is refused.
-        assertEquals(listOf("Invalid mobile number or password"), Portal.snackbars(logIn("9876500002", "agent456")))
+        assertRefused("9876500002", "agent456")
         assertEquals(agentHome, opened(logIn("9876500002", newPassword)))
+    }
+
+    @Test
+    fun aRefusedResetKeepsTheOldPassword() {
+        val screen = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
+        requestPassword(screen, "") { it == "Enter mobile number" }
+        requestPassword(screen, "9876500099") { it == "Mobile number is not registered" }
+        assertEquals(agentHome, opened(logIn("9876500002", "agent456")))
+    }
+
+    @Test
+    fun aResetLeavesOtherAccountsAlone() {
+        resetPassword(Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get(), "9876500002")
+        assertEquals(agentHome, opened(logIn("9876500001", "agent123")))
+        assertEquals("9876500001", prefs.getString("mobile", null))
+    }
+
+    @Test
+    fun aResetPasswordCanBeChanged() {
+        val screen = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
+        val newPassword = resetPassword(screen, "9876500002")
+        assertEquals(agentHome, opened(logIn("9876500002", newPassword)))
+        // The generated password now serves as the old one on the form.
+        changesPassword(openDrawerPasswordForm(), "9876500002", newPassword, agentHome)
     }
 
     @Test
@@ -163,16 +254,11 @@
     @Test
     fun agentChangesPasswordFromTheDrawer() {
         Portal.logIn("9876500001", "agent123")
-        val home = Robolectric.buildActivity(SampleNavActivity::class.java).setup().get()
-        // The drawer item's id is also the destination id, so performing it navigates the nav
-        // host. The wait ends once the change-password fields exist.
-        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.changePasswordFragment, 0)
-        Portal.idleUntil { home.findViewById<View>(R.id.etOldPass) != null }
-        changesPassword(home, "9876500001", "agent123", agentHome)
-    }
-
-    /**
-     * Used by both change-password tests. screen is either ChangePasswordActivity or the agent
+        changesPassword(openDrawerPasswordForm(), "9876500001", "agent123", agentHome)
+    }
+
+    /**
+     * Used by all change-password tests. screen is either ChangePasswordActivity or the agent
      * home hosting the fragment, and homeScreen is where a login with the new password should
      * lead.
      */
@@ -186,16 +272,19 @@
         // A mismatched confirmation is caught on the form, as an error set on the confirm field.
         submit(old, "fresh789", "fresh780")
         assertEquals("Password not matched", screen.findViewById<EditText>(R.id.etConfirmPass).error?.toString())
+        assertStillLoggedIn(screen)
         // A wrong old password gets past the form but ends in a snackbar saying it is incorrect.
         submit("guess", "fresh789", "fresh789")
         Portal.idleUntil { "Old password is incorrect" in Portal.snackbars(screen) }
+        assertStillLoggedIn(screen)
 
         submit(old, "fresh789", "fresh789")
         // A successful change finishes the screen, clears the session and opens LoginActivity.
-        // After that, only the new password logs in.
+        // After that, only the new password logs in. The old one is tried first, while no session
+        // is stored.
         Portal.idleUntil { screen.isFinishing }
-        assertTrue(prefs.all.isEmpty())
-        assertEquals(LoginActivity::class.java.name, opened(screen))
+        assertLoggedOut(screen)
+        assertRefused(mobile, old)
         assertEquals(homeScreen, opened(logIn(mobile, "fresh789")))
     }
 
@@ -210,9 +299,12 @@
         val sheet = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Looks like your session is expiered. You need to login again",
             sheet.findViewById<TextView>(android.R.id.message)?.text.toString())
+        // Until OK is tapped, the home stays open behind the dialog.
+        assertStillLoggedIn(home)
         sheet.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Portal.idleUntil { home.isFinishing }
-        assertTrue(prefs.all.isEmpty())
-        assertEquals(LoginActivity::class.java.name, opened(home))
+        assertLoggedOut(home)
+        // The restarted portal still knows the account, so logging in again works.
+        assertEquals(distributorHome, opened(logIn("9876500010", "dist123")))
     }
 }
